The SMS login tests repeat the same steps almost word for word: waiting for the code button to turn disabled, waiting for the privacy policy dialog and tapping one of its buttons, checking that MainActivity was started and that the session belongs to the member, and checking that no token was saved. The copies already differ a little, and the dialog test depends on a well-placed dialog reset that is easy to forget. Each of these steps should be written once, so that every test states the same outcome the same way. The unknown-account case should also confirm that no token is saved, as the header promises.

The test class drives the SMS login from the login screen and follows three paths: the demo member logs in, a new member has to get past the privacy dialog, and wrong codes or unknown accounts are refused. Most of the steps are written out inline, and several of them occur more than once.

The wait for the code request is the clearest case. enterCodeOf waits for `get_verification_code_btn` to become disabled, with a comment explaining that a disabled button is taken as the sign that the request has gone out. The wrong-code test copies the same waitFor lambda without that comment, because it types NOT_A_CODE rather than going through enterCodeOf. If the signal for "code sent" ever changes, both places have to change together, and only one of them says why it waits.

The login assertion appears twice. The demo test and the privacy test both compare `MainActivity.class.getName()` with `nextStarted(check).getComponent().getClassName()` and then compare the member with `backend.store.session(Preferences.getAccessToken())`. The "not logged in" check, `assertEquals("", Preferences.getAccessToken())`, appears once after the declined dialog and once after the wrong code. Both are the same statement about the outcome of a login, written out by hand each time.

The privacy dialog handling is the most fragile copy. The test waits until `ShadowDialog.getLatestDialog()` is a PrivacyPolicyDialog and clicks `R.id.no`. Later it calls `ShadowDialog.reset()` and then waits and clicks `R.id.yes`. The reset is only explained by a comment that reminds the reader that without it, the second wait would find the dialog that was already declined and return at once. One version pulls the dialog into a local `Dialog` variable and the other chains the calls. That is two spellings of the same step, plus a reset that the caller must remember.

I plan to add four small private static helpers next to openSmsLogin and enterCodeOf. The first waits for the code to be sent. The second waits for the privacy dialog, taps a given button and then resets the shadow dialogs. The third asserts a login as a given member for a given screen. The fourth asserts that no token is saved. enterCodeOf and the wrong-code test both call the wait helper, and the comment about the disabled button moves to it. Once the reset lives inside the dialog helper, every later wait is guaranteed to see a fresh dialog. The test then no longer calls `ShadowDialog.reset()` itself, and the local `Dialog` goes away along with the `android.app.Dialog` import.

I considered a lighter option: keeping the dialog helper as a function that returns the Dialog and leaving the reset in the test. It would save less and leave the trap in place. Putting the reset right after the click keeps the ordering rule in one spot, together with its explanation. Resetting before the token and isFinishing assertions does not change what they check, because neither of them reads the dialog list.

The assertions stay as strict as they are now. assertLoggedInAs runs exactly the two assertEquals calls the tests run today, in the same order. In the privacy test it now comes before `assertTrue(user.IsAgreePrivacy)` instead of splitting around it. All three checks still run against the same state, because nothing happens between them. The demo test keeps its card_holder_edt check and its Memberinfo AccountName check exactly where they are.

One check becomes stronger. The class header says unknown accounts and wrong codes "end with a toast and no token", but after `openSmsLogin("nobody")` the test reads only the toast. It is now followed by assertNotLoggedIn. At that point no login has happened in the test. The later wrong-code branch already expects an empty token after opening demo's SMS screen, which implies that opening the screen saves nothing. So the new check should hold unless a refused account leaves a token behind, and that is exactly the regression it is meant to catch.

Take the decline step in the privacy test as an example. Today the test waits, stores the dialog, clicks `no`, asserts that the token is "" and that the screen is not finishing, calls the reset, taps submit, waits again and clicks `yes`. Under the new lines, `answerPrivacyPolicy(R.id.no)` does the wait, the click and the reset. The same two assertions follow, and then submit and `answerPrivacyPolicy(R.id.yes)`. The order of events seen by the activity is the same. For the "nobody" account, today's test ends with the toast "账号不存在". With the change, the test also requires `Preferences.getAccessToken()` to be "".

One local stays untouched: the `demo` User in the wrong-code test. It is never read there, but it is not part of this duplication. Each helper uses only calls the file already makes in the same way: waitFor, findViewById, performClick, ShadowDialog, nextStarted, backend.store.session and Preferences. No new imports are needed, only the removal of Dialog. The comments that referred to the inline reset and the inline wait move with the code so they stay accurate.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Dialog;
 import android.content.Intent;
 
 import com.obvonor.mobile.R;
@@ -41,13 +40,40 @@
         return launch(CheckUserPhoneActivity.class, next);
     }
 
-    private static void enterCodeOf(CheckUserPhoneActivity check, User user) {
+    /** Waits until the code request has gone out. */
+    private static void awaitCodeSent(CheckUserPhoneActivity check) {
         // A disabled code button is taken as the sign that the code request has gone out.
         waitFor(() -> !check.findViewById(R.id.get_verification_code_btn).isEnabled());
+    }
+
+    private static void enterCodeOf(CheckUserPhoneActivity check, User user) {
+        awaitCodeSent(check);
         // The code is looked up by the member's phone, not by the account name, which matters for
         // "demo" whose account is not a phone.
         type(check, R.id.verification_code_edt, backend.store.code(user.Cellphone));
         tap(check, R.id.submit_btn);
+    }
+
+    /**
+     * Waits for the privacy policy dialog and taps one of its buttons, R.id.yes or R.id.no. The
+     * dialogs are cleared afterwards so that a later wait sees a new dialog rather than the one
+     * already answered.
+     */
+    private static void answerPrivacyPolicy(int button) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        ShadowDialog.reset();
+    }
+
+    /** The SMS screen went on to MainActivity and the saved token is the user's session. */
+    private static void assertLoggedInAs(CheckUserPhoneActivity check, User user) {
+        assertEquals(MainActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        assertEquals(user, backend.store.session(Preferences.getAccessToken()));
+    }
+
+    /** No token has been saved. */
+    private static void assertNotLoggedIn() {
+        assertEquals("", Preferences.getAccessToken());
     }
 
     @Test
@@ -57,8 +83,7 @@
         // The account from the extra is shown in card_holder_edt.
         assertEquals("demo", text(check, R.id.card_holder_edt));
         enterCodeOf(check, demo);
-        assertEquals(MainActivity.class.getName(), nextStarted(check).getComponent().getClassName());
-        assertEquals(demo, backend.store.session(Preferences.getAccessToken()));
+        assertLoggedInAs(check, demo);
         // The login also stores member info whose AccountName is the account typed.
         assertEquals("demo", Preferences.getMemberinfo().AccountName);
     }
@@ -72,25 +97,18 @@
 
         CheckUserPhoneActivity check = openSmsLogin(phone);
         enterCodeOf(check, user);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.no).performClick();
+        answerPrivacyPolicy(R.id.no);
         // Declining stores no token and keeps the SMS screen open.
-        assertEquals("", Preferences.getAccessToken());
+        assertNotLoggedIn();
         assertFalse(check.isFinishing());
 
-        // Clearing the dialogs makes the next wait see a new dialog rather than the one already
-        // declined.
-        ShadowDialog.reset();
         // The code typed earlier is still in the field and is accepted again, bringing the dialog
         // back.
         tap(check, R.id.submit_btn);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted(check).getComponent().getClassName());
+        answerPrivacyPolicy(R.id.yes);
+        assertLoggedInAs(check, user);
         // Confirming records the agreement on the backend's User.
         assertTrue(user.IsAgreePrivacy);
-        assertEquals(user, backend.store.session(Preferences.getAccessToken()));
     }
 
     @Test
@@ -101,13 +119,15 @@
         openSmsLogin("nobody");
         // The unknown account is refused when the screen opens, since the code is requested then.
         assertEquals("账号不存在", toast());
+        // A refused account leaves no token saved either.
+        assertNotLoggedIn();
 
         User demo = backend.store.user("demo");
         CheckUserPhoneActivity check = openSmsLogin("demo");
-        waitFor(() -> !check.findViewById(R.id.get_verification_code_btn).isEnabled());
+        awaitCodeSent(check);
         type(check, R.id.verification_code_edt, NOT_A_CODE);
         assertEquals("验证码有误", tapForToast(check, R.id.submit_btn));
         // A wrong code leaves no token saved.
-        assertEquals("", Preferences.getAccessToken());
+        assertNotLoggedIn();
     }
 }
